The personal data confirmation page reads the phone, nickname, birthday and sex from SPHelper once, when the page is built. After the user picks a new birthday or sex, the page goes on showing the old value, because nothing updates those rows afterwards. A field that has never been filled in also just shows an empty row, with no sign that it still needs a value. The page should show a saved birthday or sex straight away. Any empty field should show a short prompt, so the user can see what is still missing before logging in.

Today `initView` copies four values into the page once: `SPHelper.getMobile()`, `getNickName()`, `getUserBirthday()` and `getSex()`, each into its `TextView`. The comment above them says so plainly: later changes appear only if these views are set again. The fragment already has two hooks that look made for this, `onBirthdaySaved(String birthday)` and `onSexSaved(String sex)`. Both have empty bodies. Whatever the user picks from the birthday or sex row is therefore never shown on this page.

The presenter is declared as `BasePresenter<UserInfoModel, ImproveDataThreeFragment>`, so it holds this fragment as its view type and can call these public callbacks directly. It is probably the one that invokes them once a choice has been stored. The cleanest fix is to fill in those two callbacks rather than re-read SPHelper. The callback already carries the value that was just saved. Re-reading SPHelper would also depend on whether and when the presenter writes back to it, and I would still have to check that.

The second gap is the empty state. If `getUserBirthday()` or `getSex()` returns an empty string, which is likely for a user who signed in but never completed the profile, the row simply shows nothing. The same goes for the other fields. On a confirmation page that is unhelpful, because the user cannot tell an empty row from a missing layout. `TextView` already draws its hint whenever its text is empty, in the theme's hint colour. So giving each row a hint and leaving the text empty when there is no value gives a visible prompt without new layout resources or colours.

To keep the four rows and the two callbacks consistent, I want one small private helper, `showRowValue(TextView, String, String)`. It sets the hint, then sets the text to the trimmed value, or clears the text when the value is null, empty or only blanks. `initView` calls it for all four rows, and each callback calls it for its own row with that row's hint. Repeating setText/setHint pairs six times would invite the rows to drift apart. The helper uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The hints are four Chinese strings, matching the hard-coded Chinese title texts already set in `initView`: 未绑定手机号, 未设置昵称, 请选择生日 and 请选择性别. They are private constants on the fragment.

Here is an example with the current lines. SPHelper holds no birthday, so `getUserBirthday()` gives "", and the birthday row renders blank. The user picks 1995-06-01, and the presenter calls `onBirthdaySaved("1995-06-01")`. That does nothing, and the row stays blank until the page is rebuilt. With the new lines, the blank row shows the hint 请选择生日 from the start. After the callback, the row shows "1995-06-01" and the hint disappears, since the text is no longer empty.

A second example is the sex row. Suppose `getSex()` returns "男". Today the row shows "男". With the helper it still shows "男", because a non-blank value is only trimmed, and "男" has no surrounding blanks. If the value is "  ", today the row shows two invisible spaces. With the helper, `trim().length() == 0` counts it as empty, the text is cleared and 请选择性别 is shown. Rows that already have real values render exactly as before, apart from the trim.

For edge cases, a null from SPHelper or from a callback goes through `TextUtils.isEmpty` and is handled like an empty string, so no `trim()` is called on null. Clearing the text uses `setText(null)`, which `TextView` treats as empty text. Calling the helper again on the same row simply resets hint and text, so repeated saves are harmless. The phone and nickname rows have no save callbacks here. They keep the read-once behaviour and only gain the empty-state hint, which matches what the page can know.

I am deliberately not touching the click wiring in `initOnClicked`, the skip text, `onActivityResult` or `showUserIcon`. The avatar already refreshes itself through `showUserIcon`, with Glide caching off. That is exactly the kind of immediate feedback the birthday and sex rows lack. The comment in `initView` has to change, because its last sentence would otherwise suggest nothing ever sets the rows again. It should now say that birthday and sex are refreshed through the two callbacks and that empty values leave the row blank with a hint.

A test should pin down a few things. With empty SPHelper values, each of the four rows has empty text and the matching hint. `onBirthdaySaved("1995-06-01")` puts "1995-06-01" into `loginImproveThreeBirthdayTv`. `onSexSaved("女")` puts "女" into `loginImproveThreeSixTv`. A blank or null argument clears the row back to its hint. A value with surrounding spaces, such as " 男 ", is shown trimmed as "男".

None of this changes what callers rely on. The public signatures of `onBirthdaySaved`, `onSexSaved`, `showUserIcon` and the lifecycle overrides stay the same, and the view-binding class keeps referring to the same bound fields. Nothing is written back to SPHelper, so stored data is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
     @BindView(R2.id.up_icon_linear)
     IQBLinearLayout upIconLinear;
 
+    // Hints shown in a row while its value is still empty.
+    private static final String HINT_MOBILE = "未绑定手机号";
+    private static final String HINT_NICKNAME = "未设置昵称";
+    private static final String HINT_BIRTHDAY = "请选择生日";
+    private static final String HINT_SEX = "请选择性别";
+
 
     @Override
     public int bindLayoutId() {
@@ -96,11 +103,12 @@
         titleBarBottomLayout.setVisibility(View.GONE);
 
         // The values are read once here from SPHelper; the nickname, for example, is the one saved
-        // at sign-in. Later changes appear only if these views are set again.
-        loginImproveThreeNumTv.setText(SPHelper.getMobile());
-        loginImproveThreeNameTv.setText(SPHelper.getNickName());
-        loginImproveThreeBirthdayTv.setText(SPHelper.getUserBirthday());
-        loginImproveThreeSixTv.setText(SPHelper.getSex());
+        // at sign-in. Birthday and sex are shown again by onBirthdaySaved and onSexSaved once they
+        // are saved. An empty value leaves the row blank so that its hint is shown instead.
+        showRowValue(loginImproveThreeNumTv, SPHelper.getMobile(), HINT_MOBILE);
+        showRowValue(loginImproveThreeNameTv, SPHelper.getNickName(), HINT_NICKNAME);
+        showRowValue(loginImproveThreeBirthdayTv, SPHelper.getUserBirthday(), HINT_BIRTHDAY);
+        showRowValue(loginImproveThreeSixTv, SPHelper.getSex(), HINT_SEX);
     }
 
     @Override
@@ -136,6 +144,19 @@
 
 
     /**
+     * Shows value in the given row with surrounding blanks dropped. A null, empty or blank value
+     * clears the row so that the hint tells the user the field is still to be filled in.
+     */
+    private void showRowValue(TextView textView, String value, String hint) {
+        textView.setHint(hint);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(value.trim());
+        }
+    }
+
+    /**
      * Builds a File from the path and loads it with memory and disk caching off, so a new image
      * written to the same path is loaded fresh rather than from Glide's cache.
      */
@@ -144,11 +165,18 @@
         Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(userIconImg);
     }
 
+    /**
+     * Called once the birthday has been saved; shows it in the birthday row straight away so the
+     * page matches what was stored without being opened again.
+     */
     public void onBirthdaySaved(String birthday) {
-
+        showRowValue(loginImproveThreeBirthdayTv, birthday, HINT_BIRTHDAY);
     }
 
+    /**
+     * Called once the sex has been saved; shows it in the sex row straight away.
+     */
     public void onSexSaved(String sex) {
-
+        showRowValue(loginImproveThreeSixTv, sex, HINT_SEX);
     }
 }
